Calling executeInContext on the main thread with a context whose dispatcher is the main one never returns. The block is queued for the main thread while that thread sits waiting for it, so the app freezes. The call should finish and hand back the block's result, or its failure, in that case too. The block then runs right away in the calling thread, ahead of work already queued there. Calls from other threads, and calls with other dispatchers or none, must behave as they do now, and the comments should say what happens on the main thread.

executeInContext hands its context straight to runBlocking and wraps the block so that it gets its scope and continuation under the names the compiled code uses. runBlocking starts the coroutine on whatever dispatcher the context carries and parks the calling thread until the coroutine completes. That works as long as the thread that runs the block is a different one from the thread that waits, or the context has no dispatcher and runBlocking uses its own event loop.

The bad case is when both are the same thread. Dispatchers.Main always posts its work to the main looper's queue, even when the code asking is already on the main thread. If the main thread calls executeInContext with that dispatcher, the block goes into the queue and the main thread then parks in runBlocking. The looper cannot take the next message until the call returns, and the call cannot return until the looper takes that message. Nothing breaks the circle, and on Android this ends as a frozen app.

The comment above the method promises that it runs the block on the context's dispatcher and waits for its result, with no warning about this combination. I know that AlertNotifier calls the method; which dispatcher it passes, and from which thread, still has to be checked. The helper is public and takes any context, so I want it to be right whatever the answer is.

The coroutines library already has what is needed. A MainCoroutineDispatcher offers an immediate variant that reports, through isDispatchNeeded, whether work has to be posted or can run where it is. On the main thread it says no dispatch is needed, and a coroutine started on it runs in place. So before calling runBlocking I look up the context's interceptor, and if it is a main dispatcher whose immediate variant needs no dispatch, I put that variant into the context instead.

I considered always using the immediate variant for a main dispatcher. It would cure the freeze as well, since from another thread it still posts to the main queue. But it would also change the context that the block sees through its scope in calls that work today, and a child launched from that scope could then start in place where it is posted now. Swapping only when isDispatchNeeded is false confines the difference to the calls that currently never come back.

Calling the block directly, without runBlocking, is another tempting route, but the block needs a scope and a continuation, and runBlocking supplies both along with the way failures reach the caller. Turning the method into a suspending one would be the cleaner design in the long run. It would change the signature that existing callers compile against, though, which is too much for this fix.

Take a call on the main thread with Dispatchers.Main and a block that returns 7. Under the present lines the block is posted, the thread parks, and 7 is never produced. Under the new ones the interceptor is a MainCoroutineDispatcher, its immediate variant needs no dispatch, the context becomes that variant, the block runs inside the call and 7 comes back. Now take the same context from a worker thread: the immediate variant says a dispatch is needed, the context is returned untouched, and the block is posted to the main thread while the worker waits, just as before. With Dispatchers.IO the interceptor is not a main dispatcher, so the context also passes through unchanged.

A few edges are worth stating. A context with no interceptor gives null from the lookup, which fails the instanceof test and falls through to the old path. A context that already holds Dispatchers.Main.immediate ends up with an equivalent one. Other elements, such as a job or a coroutine name, survive because plus only replaces the element under the same key. Running in place does mean that the block overtakes messages already waiting in the main queue; that is unavoidable, because those messages cannot run while the caller waits.

What this does not solve is a block that suspends on the main thread and needs that thread again to resume, or a single-threaded dispatcher of some other kind that waits on itself. The first is outside the method's contract, since its comment says that the alerts' blocks never suspend. The second cannot be recognised from the dispatcher's type in a general way. I keep the contract and word the comments to cover only the main thread.

A test should use a small MainCoroutineDispatcher backed by a one-thread executor, with an immediate variant whose isDispatchNeeded compares the current thread. Called from that thread, executeInContext should return the block's value within a timeout, and a throwing block should pass its exception on. Called from another thread, the block should still run on the executor's thread, and the scope's context should still hold the plain dispatcher rather than the immediate one.

@@ -2,17 +2,20 @@
  * Launch helpers for the app's tasks. defaultLaunch and createDefaultState start a suspending block
  * on a scope through kotlinx.coroutines, the way the generated launch with its default arguments
  * does: a null context or start stands for the defaults. executeInContext runs a block on a context
- * and hands back its result. isDarkTheme tells whether the phone is in its dark theme;
- * closeResource closes a resource after a block, as Kotlin's use does.
+ * and hands back its result, also when the main thread asks for a block on the main thread.
+ * isDarkTheme tells whether the phone is in its dark theme; closeResource closes a resource after a
+ * block, as Kotlin's use does.
  */
 package unnamed;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class CassetteUi {
     private CassetteUi() {}
@@ -95,11 +98,31 @@
 
     /**
      * Runs block on context's dispatcher and waits for its result; the alerts' blocks never suspend.
+     * On the main thread, a block meant for the main dispatcher runs in place, ahead of the work
+     * already queued there: queued itself, it would wait for the very thread that waits for it.
      * The block gets the scope and continuation under the compiled code's names (ls0, zq0).
      */
     public static Object executeInContext(CoroutineContext context, Function2 block) throws InterruptedException {
-        return BuildersKt.runBlocking(context, (scope, continuation) -> block.invoke(
+        return BuildersKt.runBlocking(contextToWaitOn(context), (scope, continuation) -> block.invoke(
             (ls0) ((CoroutineScope) scope)::getCoroutineContext, new ContinuationRef((kotlin.coroutines.Continuation) continuation)));
+    }
+
+    /**
+     * The context the calling thread can block on. It is the given one, unless that would post the
+     * work to the main thread from the main thread; then the main dispatcher gives way to its
+     * immediate variant, which runs the work where it is. The other elements stay.
+     */
+    private static CoroutineContext contextToWaitOn(CoroutineContext context) {
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        if (!(interceptor instanceof MainCoroutineDispatcher)) {
+            return context;
+        }
+        MainCoroutineDispatcher immediate = ((MainCoroutineDispatcher) interceptor).getImmediate();
+        if (immediate.isDispatchNeeded(context)) {
+            // Another thread is waiting, so the main thread is free to take the work from its queue.
+            return context;
+        }
+        return context.plus(immediate);
     }
 
     /** The capacity a hash map needs to hold that many entries without growing. */
